The share text in the mission detail screen can only be wired or unwired; there is no way to switch it off for a while, for example while a share is already under way. Repeated taps then start the share again. The binding should allow share taps to be paused and resumed, with visible feedback. Unbinding should leave the view usable.

The binding looks up the share view once in the constructor. It stores the view in the typed `target.txtShare` field, keeps it in `txtShareView` and attaches a `MyMissionDetailClickListener`. After that there is only one switch: `unbind` sets the click listener to null. Any tap before then reaches `onViewClicked`. A second tap while a share is still running starts another share. Nothing on the binding lets the fragment, or the listener (which holds the binding as a public field), hold taps back for a moment.

I want a `setShareEnabled(boolean)` method on the binding that works on `txtShareView`. That field exists so that something outside the fragment's own nulled fields can reach the share view, so it is the natural place for the method. A disabled Android view does not perform clicks from touch. I will therefore toggle `setEnabled` rather than swap the listener in and out. Swapping would mean building a second `MyMissionDetailClickListener` and changing the very step that `unbind` later undoes. To make the state visible I will also set the alpha to 0.5f while disabled and back to 1f when enabled again. Doing it through the fragment's `txtShare` field would fail after `unbind`, which clears that field. It would also split share handling between two classes.

Some edge cases. After `unbind`, `txtShareView` is null, so the method reads it into a local and returns without doing anything. A late callback from a finished share then cannot crash. Second, `unbind` now resets the view to enabled with alpha 1f before dropping the reference. A view left disabled in the middle of a share then does not stay greyed out if it is still attached. The listener removal and the existing comment are unchanged. No other code needs to change. Callers will probably reach the method through the binding reference the listener already keeps.

Examples. Today, two taps on share both call `onViewClicked`. With `setShareEnabled(false)` the view reports `isEnabled()` false and alpha 0.5f, and a tap does nothing. `setShareEnabled(true)` gives back true and 1f, and taps reach the listener again. If the binding is unbound while share is disabled, the view ends up enabled with alpha 1f and no listener. A test should pin down all of these states and show that the method does nothing after `unbind`.

@@ -55,6 +55,17 @@
     view.setOnClickListener(new MyMissionDetailClickListener(this, target));
   }
 
+  /**
+   * Pauses or resumes taps on share without touching its listener, e.g. while a share is running.
+   * The share view is dimmed while taps are off. Does nothing once unbound.
+   */
+  public void setShareEnabled(boolean enabled) {
+    View view = txtShareView;
+    if (view == null) return;
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : 0.5f);
+  }
+
   @Override
   public void unbind() {
     MyMissionDetailFragment target = this.target;
@@ -76,6 +87,10 @@
     // Taking the listener off the kept view after the field clears means taps on a still-attached
     // share view no longer reach the listener once unbound.
     txtShareView.setOnClickListener(null);
+    // A share paused through setShareEnabled is restored, so a still-attached view is not left
+    // greyed out and disabled.
+    txtShareView.setEnabled(true);
+    txtShareView.setAlpha(1f);
     txtShareView = null;
 
     super.unbind();
